The history divider preview covers only two situations, light and dark, both at normal text size and in the default locale. A label that wraps or gets cut off for people who use large text, or a divider that mirrors badly in a right-to-left language, goes unnoticed until someone runs the app with those settings. Please have the preview also show the dividers with text at twice the normal size and in Arabic, each in light and dark. Every rendering should carry a readable name and be filterable by situation. The current light and dark renderings should look as they do now.

The Preview.Container annotation on HistoryDividerPreview holds two entries. One sets showBackground = true and uiMode = 16, the other sets only uiMode = 32. Those numbers are Android's night-mode-off and night-mode-on values, so the pair amounts to light and dark. Neither entry sets fontScale or locale, so both fall back to the annotation's defaults: a scale of 1 and the default resources. Neither has a name or group, which is tolerable with two renderings and awkward with more.

The gap matters because dividers in a history list probably carry some text, such as a date, between or beside their lines. I infer that from the purpose of the composable, and it should be checked against the shared content. If it holds, text size and layout direction are the two settings most likely to upset the layout: a longer label eats into the line, and a mirrored row can put spacing on the wrong side. Colour mode and the background, the only things varied today, reveal neither.

The annotation already takes a list of configurations, so the natural route is to extend that list. The alternative is a separate preview composable for each situation, but each would need its own restart group, skip check and re-entry callback, all to draw the same content. Preview has fontScale and locale attributes for exactly this purpose, so the tooling can vary the environment while the function stays as it is. Overriding the layout direction inside the composable would be another option, but it would flip direction without selecting Arabic resources, which makes it a weaker check than a real locale.

Taking the second present entry as an example, @Preview(uiMode = 32) gives one dark rendering at scale 1, with no name of its own. Under the new lines the same rendering has uiMode 32 through DARK_UI_MODE, still at scale 1, and is named "Dark" in the group "Default". Next to it, "Large font, dark" uses the same uiMode with fontScale 2.0, and "Right to left, dark" uses it with locale "ar". The light entry gains the same two companions, so the total goes from two configurations to six.

The background setting needs some care. Today the light entry asks for a background and the dark one does not. I keep that split in the new pairs, because turning the background on for dark entries would alter the current dark rendering, and without an explicit colour it could well put a pale surface behind dark-theme content. Each new rendering therefore differs from its default counterpart in one setting only, apart from its labels, which makes a layout difference easy to attribute. I also leave out the combination of large text and Arabic, since two more renderings would add clutter for little extra insight.

Annotation arguments must be compile-time constants, and private static final fields of type int, float and String with literal values satisfy that. Naming the values also explains 16 and 32, which at present stand bare. The names repeat the situation as well as the colour mode because I want each rendering to be identifiable even where the group is not displayed. The file's opening comment says that the annotation asks for two configurations, so it has to describe six instead, and the Javadoc on the class and the method should mention the new coverage.

There is no runtime behaviour here for a unit test to assert. The useful check is to open the preview pane and confirm that six distinctly named renderings appear, that each of the three groups filters down to a light and dark pair, and that the default pair looks as before. The Arabic pair deserves a closer look, because mirroring also depends on the app declaring right-to-left support, which it probably does but which still has to be confirmed. If the project has screenshot tests driven by preview annotations, they would probably need four new reference images, and the new names may affect how existing ones are matched.

@@ -3,7 +3,8 @@
  * registers itself for recomposition. It opens a restart group, then either renders or skips, then
  * closes the group. If Compose returns a scope, it stores a callback that re-enters
  * HistoryDividerPreview through invokeDividerPreview. The Preview.Container annotation asks for
- * two preview configurations.
+ * six preview configurations: light and dark, each at the default settings, with large text and in
+ * a right-to-left locale.
  */
 package com.fenratia.mobile.ui.history.shared.presentation;
 
@@ -20,14 +21,40 @@
 import kotlin.Unit;
 
 /**
- * Preview-only composables for the history dividers.
+ * Preview-only composables for the history dividers. Besides the default look they cover large text
+ * and right-to-left layout, the two settings most likely to upset a divider.
  */
 public final class HistoryDividersPreviews {
 
-    /** Renders a preview of the history dividers. */
+    /** Values for uiMode: 16 turns night mode off, 32 turns it on. */
+    private static final int LIGHT_UI_MODE = 16;
+    private static final int DARK_UI_MODE = 32;
+
+    /** Twice the normal text size, to bring out labels that wrap or get cut off. */
+    private static final float LARGE_FONT_SCALE = 2.0f;
+
+    /** Arabic, which is laid out from right to left. */
+    private static final String RIGHT_TO_LEFT_LOCALE = "ar";
+
+    /** Groups by which the preview pane can filter; each holds a light and a dark entry. */
+    private static final String DEFAULT_GROUP = "Default";
+    private static final String LARGE_FONT_GROUP = "Large font";
+    private static final String RIGHT_TO_LEFT_GROUP = "Right to left";
+
+    /**
+     * Renders a preview of the history dividers. Only the light entries ask for a background, so
+     * each variant differs from the default pair in a single setting.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @Preview.Container({@Preview(showBackground = true, uiMode = 16), @Preview(uiMode = 32)})
+    @Preview.Container({
+        @Preview(name = "Light", group = DEFAULT_GROUP, showBackground = true, uiMode = LIGHT_UI_MODE),
+        @Preview(name = "Dark", group = DEFAULT_GROUP, uiMode = DARK_UI_MODE),
+        @Preview(name = "Large font, light", group = LARGE_FONT_GROUP, fontScale = LARGE_FONT_SCALE, showBackground = true, uiMode = LIGHT_UI_MODE),
+        @Preview(name = "Large font, dark", group = LARGE_FONT_GROUP, fontScale = LARGE_FONT_SCALE, uiMode = DARK_UI_MODE),
+        @Preview(name = "Right to left, light", group = RIGHT_TO_LEFT_GROUP, locale = RIGHT_TO_LEFT_LOCALE, showBackground = true, uiMode = LIGHT_UI_MODE),
+        @Preview(name = "Right to left, dark", group = RIGHT_TO_LEFT_GROUP, locale = RIGHT_TO_LEFT_LOCALE, uiMode = DARK_UI_MODE)
+    })
     private static final void HistoryDividerPreview(Composer composer, int $changed) {
         // The group key -1432843797 is also used as the trace key below. startRestartGroup must be
         // paired with endRestartGroup on every path, and both branches of the if/else fall through
